The detail screen shows the listing's address and a pin on the embedded map, but there is no way to get directions. Tapping the address should open the device's map app at the listing's coordinates. If there are no coordinates or no map app, the user should get a short message instead of nothing happening.

Right now `showContent` writes the address into `tv_loacal` (or "暂无地址" when it is empty) and does nothing else with it. The coordinates from `notifyData` go into `mCurrentLat` and `mCurrentLon`, and `mbaiduCenter` drops a marker and centres the embedded map there. The embedded map is only for looking. To navigate, a user has to retype the address into another app.

The least intrusive fix is to attach a click listener to `tv_loacal` inside `showContent`, so it only exists once content has arrived. The listener sends an `ACTION_VIEW` intent with a `geo:` URI. I set the listener in code rather than adding the id to the `@OnClick` annotation. The view binding for this activity lives as a separate class that the annotation would have to match, and a plain `setOnClickListener` with a lambda follows the pattern `dialogshow` already uses. `geo:` is the generic scheme that any installed map app can handle, so I do not tie the screen to one vendor. `call` uses the same `Intent` and `Uri` approach.

The helper reads `mCurrentLat` and `mCurrentLon` when the tap happens, not when the listener is set. Those fields are assigned a few lines after the listener within the same `showContent` call, so every tap sees the current values. The fields start at 0.0, and a listing without a location probably also comes back as 0/0. If `content` is null or both values are 0.0, the helper shows "暂无位置信息" instead of sending the user to the Gulf of Guinea. Before `startActivity`, it checks `resolveActivity` and shows "未找到地图应用" when nothing can handle the URI, so a device with no map app does not crash with `ActivityNotFoundException`. The coordinates are passed on as stored. They are probably in the map SDK's own coordinate system, so some apps may place the pin a little off, and that is acceptable for getting directions. The phone click path and the embedded map behave as before.

For example, with latitude 31.23 and longitude 121.47, tapping the address does nothing today. With this change it launches `geo:31.23,121.47?q=31.23,121.47`. With latitude 0.0 and longitude 0.0, tapping shows the no-location toast. A test should cover both cases and the case where no activity resolves.

@@ -173,6 +173,8 @@
         tv_property.setText(notifyData.getManagementFee() + "元/平米/月");//物业费
         String localstr = TextUtils.isEmpty(notifyData.getAddress()) ? "暂无地址" : notifyData.getAddress();
         tv_loacal.setText(localstr);//地址
+        // Tapping the address hands the listing's coordinates to an external map app.
+        tv_loacal.setOnClickListener((v) -> openMap());
         String description = TextUtils.isEmpty(notifyData.getDescription()) ? "暂无描述" : notifyData.getDescription();
         tv_housingcontent.setText(description);//房屋描述
         String introduce = TextUtils.isEmpty(notifyData.getIntroduction()) ? "暂无介绍" : notifyData.getIntroduction();
@@ -283,6 +285,23 @@
 
     }
 
+    /**
+     * Opens the listing's location in whatever map app handles geo: URIs.
+     */
+    private void openMap() {
+        if (content == null || (mCurrentLat == 0.0 && mCurrentLon == 0.0)) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = mCurrentLat + "," + mCurrentLon;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_attractdetail;
